The row-list test for a pending overtime form signs a form that has only one row, so it cannot tell whether uploading agrees the checked row or every row. An approver could sign something they never ticked and the test would still pass. It also accepts duplicate sign records, and it never checks that 加班事由 stays hidden until the row is unfolded. We want a case with two rows where only the second is checked and only that one is recorded, and the existing case should be strict on both other points.

The present test keeps one pzSignRow record, R1 with key K1 for 王五, opens the row list from the form's table, ticks that row and uploads. At the end it takes the first pzSignDone record and compares KeyID with K1 and OptType with 1341. With a single row, "the checked row" and "all rows" are the same set, so the checkbox has no influence the assertions could notice beyond whether something was sent at all.

The distinction matters because signing is a decision about a particular row. Suppose the screen ignored the checkboxes and uploaded everything it lists. Today that leaves one record, K1, and both assertions hold. With a second row R2, key K2, for 赵六, and only R2 ticked, the same faulty screen would probably send K1 first, and an expectation of K2 in the first record fails at once.

That is why I tick the second row and not the first. If I ticked 王五 and expected K1, a screen that always sends the first row would pass, and one that sends rows one after another could pass too if I looked before the second record arrived. Ticking 赵六 while entering through 王五's cell also separates the row that was tapped from the row that is checked, so a screen that agrees the tapped row is caught as well.

The existing case has a smaller hole of the same sort. It reads get(0) and never asks how many records there are. If the upload were sent twice, the store would hold K1 and K1, get(0) would still give K1, and the test would pass. Asserting a size of 1 first turns that into a failure showing 2 against 1. The order is useful too: with no record at all, the size check says so plainly, where get(0) would only complain about an index.

The third point is the fold. The comment beside the row record says 加班事由 is expected only after the row unfolds, yet the test looks for 盘点 only after tapping 王五. A list that showed every detail from the start would satisfy it. One assertFalse on Tap.shows just before the tap makes the comment true. This relies on Tap.shows counting only visible text, which its name and its use as a wait condition suggest; that is probably so, but it should be confirmed when the test is first run.

For the structure, I could copy the whole path from the sign list into a second test, but it is long and has nothing to do with which row is checked. A setup method run before every test does not fit either, because the two cases need different rows. So I split the path into three private helpers: keepForm for the login and the form's records, keepRow for one row, and openRowList for the walk from the sign list to the intent. The BatchID assertion stays inside openRowList, so both cases check that B1 is carried over. The existing test keeps its name and the values R1, K1, 王五, 3 and 盘点.

The two cases must wait for different things. With its only row agreed, the screen finishes, and the first case goes on waiting for that. With 王五 still unsigned, the screen may well stay open for the remaining row, and I do not want to pin a behaviour this case is not about. The new case therefore waits until pzSignDone is no longer empty, then asserts one record with key K2. I take the Store into a local before the wait so the lambda only reads from it. OptType stays with the first case, since the new one is about which key is sent.

There is one limit I accept. If a faulty screen sent K2 first and K1 noticeably later, the size check could run in between and miss it. Closing that gap would take a fixed pause, which would slow the suite for an unlikely order; rows are more likely sent from the top, and that order is caught by the K2 expectation.

Two assumptions need checking. The store has to start empty for each test; the launch step probably takes care of that, and the size assertions would reveal it if not. The other is that WaitNum stays at 1 although the second case has two rows: I read it as one waiting form, which is what makes the sign list show its single kind, and not as a row count. The header comment should also describe the two-row case, since it narrates what this test follows.

@@ -3,12 +3,14 @@
  * tapped in AtyMOFormSign, and AtyFormDetail is built from the intent that tap started. A cell of
  * row R1 must open AtyFormDetailList with batch B1, and the row must unfold to show its extra
  * field 加班事由. Checking the row and uploading must finish the screen and leave a pzSignDone record
- * for key K1 with OptType 1341.
+ * for key K1 with OptType 1341, and no other record. When a second row R2 stands beside it and only
+ * R2 is checked, the upload must record key K2 alone.
  */
 package com.zentaria.iportal.pz;
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyFormDetailListTest {
 
-	@Test
-	public void aCheckedRowIsAgreedAndNothingIsLeft() throws Exception {
+	/** Logs in and keeps the waiting form F10 with its batch B1, still without rows. */
+	private static void keepForm() throws Exception {
 		Screens.launchLoggedIn();
 		// WaitNum 1 under FormID F10 gives the single kind the sign list shows; the same FormID
 		// links it to the form and row records below.
@@ -43,10 +45,19 @@
 		PortalServer.shared().store().keep("pzSignForm", Screens.record("FormID", "F10", "BatchID", "B1",
 				"Reminder", "请于今日签核", "Title", "申请部门", "Content", "行政部", "Column", "2",
 				"Title1", "姓名", "Title2", "时数"));
+	}
+
+	/** Keeps one row of form F10. */
+	private static void keepRow(String rowId, String keyId, String name, String hours, String reason)
+			throws Exception {
 		// 加班事由 is a field beyond the table's two columns, and the test expects it only after the
 		// row unfolds.
-		PortalServer.shared().store().keep("pzSignRow", Screens.record("FormID", "F10", "RowID", "R1", "KeyID", "K1",
-				"Value1", "王五", "Value2", "3", "加班事由", "盘点"));
+		PortalServer.shared().store().keep("pzSignRow", Screens.record("FormID", "F10", "RowID", rowId,
+				"KeyID", keyId, "Value1", name, "Value2", hours, "加班事由", reason));
+	}
+
+	/** Goes from the sign list through the form to the intent that a cell of the named row starts. */
+	private static Intent openRowList(String name) throws Exception {
 		AtyMOFormSign list = Robolectric.buildActivity(AtyMOFormSign.class, Screens.menuIntent(AtyMOFormSign.class,
 				"1306", "表单签核").putExtra("LOGIN_PWD", Store.DEMO_PASSWORD)).setup().get();
 		ListView kinds = list.findViewById(R.id.lv_form_sign_title_list);
@@ -56,16 +67,25 @@
 		// sign list put there.
 		AtyFormDetail form = Robolectric.buildActivity(AtyFormDetail.class,
 				Screens.started(list, AtyFormDetail.class)).setup().get();
-		Screens.waitUntil(() -> Tap.shows(form, "王五"));
+		Screens.waitUntil(() -> Tap.shows(form, name));
 		// a cell of the row opens the row's list
-		Tap.text(form, "王五");
+		Tap.text(form, name);
 		Intent open = Screens.started(form, AtyFormDetailList.class);
 		// The BatchID of the kept form header must be carried into the row list's intent.
 		assertEquals("B1", open.getStringExtra("BatchID"));
+		return open;
+	}
+
+	@Test
+	public void aCheckedRowIsAgreedAndNothingIsLeft() throws Exception {
+		keepForm();
+		keepRow("R1", "K1", "王五", "3", "盘点");
+		Intent open = openRowList("王五");
 
 		AtyFormDetailList screen = Robolectric.buildActivity(AtyFormDetailList.class, open).setup().get();
 		Screens.waitUntil(() -> Tap.shows(screen, "王五"));
-		// the row unfolds its details
+		// the row starts folded and unfolds its details
+		assertFalse(Tap.shows(screen, "盘点"));
 		Tap.text(screen, "王五");
 		Screens.assertShown(screen, "盘点");
 		Screens.save(screen, "form-detail-list");
@@ -75,9 +95,30 @@
 		// The screen finishing is what marks the upload as done, and the kept record is read only
 		// after that.
 		Screens.waitUntil(screen::isFinishing);
+		assertEquals(1, PortalServer.shared().store().kept("pzSignDone").size());
 		Map<String, String> done = PortalServer.shared().store().kept("pzSignDone").get(0);
 		assertEquals("K1", done.get("KeyID"));
 		// The same OptType is expected as when all rows are agreed directly in AtyFormDetail.
 		assertEquals("1341", done.get("OptType"));
 	}
+
+	@Test
+	public void anUncheckedRowIsNotAgreed() throws Exception {
+		keepForm();
+		keepRow("R1", "K1", "王五", "3", "盘点");
+		keepRow("R2", "K2", "赵六", "5", "结账");
+		AtyFormDetailList screen = Robolectric.buildActivity(AtyFormDetailList.class,
+				openRowList("王五")).setup().get();
+		Screens.waitUntil(() -> Tap.shows(screen, "赵六"));
+
+		// The second row is checked, not the first or the tapped one, so that sending either of
+		// those instead shows up as K1.
+		Tap.on(Tap.row(screen, "赵六").findViewById(R.id.check_box_one));
+		Tap.on(screen, R.id.btn_upload);
+		// A row is still unsigned, so the kept record marks the upload here, not the screen finishing.
+		Store store = PortalServer.shared().store();
+		Screens.waitUntil(() -> !store.kept("pzSignDone").isEmpty());
+		assertEquals("K2", store.kept("pzSignDone").get(0).get("KeyID"));
+		assertEquals(1, store.kept("pzSignDone").size());
+	}
 }
